The gallery takes every touch for itself and reacts only to horizontal drags, so a screen that shows it has no way to learn that the user tapped an image, or which one. Let a screen register for taps and receive the index of the image being shown. Only a short touch that stays in place should count: swipes, vertical drags, multi-finger gestures, cancelled touches and long holds that merely pause the carousel must not. Swiping, pausing and resuming should work as they do today, and screens that do not register should notice nothing.

The touch listener knows three things today. On ACTION_DOWN it stops the auto-scroll task, sets dragging and remembers touchStartX. On ACTION_MOVE it looks for a horizontal drag past Utils.scaleDp(50) in either direction. On ACTION_UP or ACTION_CANCEL it schedules the task again after scrollInterval. A finger that lands and lifts without moving therefore only restarts the countdown, and nobody is told about it.

A screen cannot work around this from outside. The class description says the layout intercepts every touch, so a child view never gets the gesture. The touch listener ends with return true, which means the view's own click handling does not run either, so an ordinary click listener set on the gallery stays silent for touches. The tap has to be recognised inside this listener, because that is the only place that sees the whole gesture.

I could return false for taps, or call performClick and let screens use the standard click listener. Returning false on ACTION_DOWN puts the rest of the gesture at risk, as the comment above that return explains. performClick would work, but it carries no position, and the caller would then need some other way to ask which image is shown. A small callback that passes the index fits a carousel better, so I add OnImageClickListener with one method, and setOnImageClickListener next to setDotVisible, where the other public option already sits.

What counts as a tap needs its own state. I considered reusing dragging, since it is still true at the end of a gesture that took no step. But it is also still true after a horizontal movement just short of the 50 threshold, and after a vertical drag of any length, because only x is compared. Both would be reported as taps. So I keep a separate tapPossible flag, set on ACTION_DOWN and cleared as soon as the finger moves further than the platform's touch slop on either axis. That needs touchStartY as well as touchStartX. Once cleared, the flag stays cleared until the next ACTION_DOWN, so a finger that wanders off and comes back is not a tap.

Take a touch that goes down at (300, 500) and lifts at (304, 503) after 120 ms while currentPosition is 2. Under the present lines the length is 4, no step is taken, and the only effect is the rescheduled task. Under the new lines, assuming a slop of 24 pixels, moves of 4 and 3 leave tapPossible true, 120 ms is below the long-press timeout, and the listener receives 2. Now take a finger that goes from (300, 500) to (305, 700). Today the length is 5 and nothing happens. With the new lines the vertical movement of 200 exceeds the slop, tapPossible becomes false, and still nothing is reported.

Holding a finger on the image is already meaningful, since it pauses auto-scrolling for as long as the finger stays down. Somebody who holds an image to look at it longer should not trigger an action on release. I therefore compare the event time with the down time and report only when the touch is shorter than ViewConfiguration.getLongPressTimeout(). A second finger rules out a tap too. That event carries a pointer index in its raw action, so I test getActionMasked() for ACTION_POINTER_DOWN in a branch of its own. ACTION_CANCEL shares the branch that restarts the countdown, so the report checks explicitly for ACTION_UP.

The order inside that last branch matters. A natural reaction to a tap is to leave the screen, and the listener may well call release from its callback. The class description says release cancels pending steps. If I reported the tap first and scheduled the task afterwards, a step would be left pending on a gallery that has already dropped its data. Scheduling first and reporting last lets release cancel that step along with everything else.

The index reported is currentPosition. Auto-scrolling is stopped from the moment the finger lands and a tap takes no step, so the value should not change during the gesture. If a smooth scroll is still running when the finger lands, the reported index is the image being scrolled to, which seems the sensible answer. reportImageClick also checks the index against the bounds of bitmaps, so a tap on a gallery with no images reports nothing instead of an index that points nowhere.

Existing use is not affected. IntroPageNew sets its images, hides the dots and later releases the gallery; it registers no listener, so imageClickListener stays null and reportImageClick returns at once. The drag threshold, the use of dragging and the restart after scrollInterval are left as they are. I also add a sentence about taps to the class description, because it summarises what the layout does with touches.

Tests should pin down a short still touch giving exactly one call with the current index, and no call for a swipe, a vertical drag, a movement beyond the slop that returns to its start, a long hold, a second finger, a cancelled touch or an empty gallery. One more should call release from inside the callback and check that no auto-scroll step runs afterwards.

@@ -4,6 +4,7 @@
  * list; currentPosition tracks the shown item and dotPosition the highlighted dot. A handler
  * runnable advances one image every scrollInterval and wraps to the first. This layout intercepts
  * every touch and turns a horizontal drag past 50 scaled dp into a single step back or forward.
+ * A short touch that stays in place is a tap and is reported with the index of the shown image.
  * Touching pauses auto-scrolling and lifting the finger restarts it; release cancels pending steps
  * and drops the data.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,26 @@
 		}
 	};
 
+	/**
+	 * Receives taps on the shown image. Drags, long holds and multi-finger gestures are not taps.
+	 */
+	public interface OnImageClickListener
+	{
+		void onImageClick(int position);
+	}
+
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Distance in pixels that a finger may move on either axis and still count as a tap.
+	 */
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * True from ACTION_DOWN until the finger moves past touchSlop or a second finger lands.
+	 */
+	private boolean tapPossible = false;
+
+	int touchStartY;
 	int touchStartX;
 	/**
 	 * True from ACTION_DOWN until one step is taken, so a single drag moves at most one item.
@@ -94,8 +116,15 @@
 				handler.removeCallbacks(autoScrollTask);
 				dragging = true;
 				touchStartX = x;
+				touchStartY = (int) event.getY();
+				tapPossible = true;
 			}
 			else if(action == MotionEvent.ACTION_MOVE){
+				int moveY = (int) event.getY() - touchStartY;
+				if (Math.abs(x - touchStartX) > touchSlop || Math.abs(moveY) > touchSlop) {
+					tapPossible = false;
+				}
+
 				if (dragging) {
 					// A positive length is a rightward drag, which goes back; a negative length
 					// goes forward. The threshold is Utils.scaleDp(50) in either direction.
@@ -115,6 +144,17 @@
 			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 				// Restarts the auto-scroll countdown from a full interval once the gesture ends.
 				handler.postDelayed(autoScrollTask,scrollInterval);
+
+				// Reported last, so a listener that calls release also cancels the step above. A
+				// long hold only pauses auto-scrolling and is not a tap.
+				long duration = event.getEventTime() - event.getDownTime();
+				if (action == MotionEvent.ACTION_UP && tapPossible
+						&& duration < ViewConfiguration.getLongPressTimeout()) {
+					reportImageClick();
+				}
+			}
+			else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+				tapPossible = false;
 			}
 
 			// Returning true keeps the rest of the gesture coming to this listener.
@@ -210,6 +250,27 @@
 		}
 		else {
 			return Bitmap.createBitmap(origin,0,Utils.getStatusBarHeight(getContext()),imageWidth > origin.getWidth() ? origin.getWidth() : imageWidth,origin.getHeight() - Utils.getStatusBarHeight(getContext()));
+		}
+	}
+
+	/**
+	 * Sets the listener told about taps on the shown image; null removes it.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		imageClickListener = listener;
+	}
+
+	/**
+	 * Passes currentPosition to the listener, unless it does not point at an image.
+	 */
+	private void reportImageClick()
+	{
+		if (imageClickListener == null) {
+			return;
+		}
+		if (currentPosition >= 0 && currentPosition < bitmaps.size()) {
+			imageClickListener.onImageClick(currentPosition);
 		}
 	}
 
